On the last step of the teacher certification form, pressing complete leads straight to submission, and none of the earlier steps is looked at again. A teacher who reaches step five through the step buttons, rather than through "next step", can therefore send a form with no name, grade, school or education entry. Completing should only send a form whose first four steps are filled in. Otherwise the teacher should land on the first incomplete step and see its usual message. Moving freely between steps, going to the live class without applying, and saving rewards locally must keep working.

The right action does two jobs in onClickRight. Below step five it calls IsNull for the current step and, if that passes, checks the next radio button. At step five it goes towards submission: for status 1 through the choice dialog, for statuses 2 and 3 through a plain confirm dialog. Neither of these finishing paths calls IsNull at all.

That is only safe if every teacher arrives at step five by pressing "next step" four times. The steps are RadioButtons, and moving works by setChecked on them, so a tap on a button probably changes the step just as well, without the check that sits in onClickRight. Wherever the buttons are enabled, the check of the earlier steps can be bypassed, and the finishing branch does nothing to make up for it.

Take a new application with status 1, where step one is complete, no grade is chosen, and select is 5. Today onClickRight opens the dialog, choice 1 calls applyForLive(Common.authEntity) at once, and the form goes out without a grade. With the new check, step one passes, step two makes IsNull return true, the form shows step two, and onAuth returns before applyForLive is reached.

The education list deserves particular care. It is what step four collects, and the request built in applyForLive probably walks through that list, so a form that never had an entry might fail there instead of getting a polite answer from the server. I still have to check that, but the new check makes the question moot for submissions from this form, because step four is among the steps examined before anything is sent.

One alternative is to block the jump itself: when a button for a later step is checked, refuse it if an earlier step is incomplete. I decide against it. A teacher whose application was turned down may well want to go directly to the one step that needs fixing, and nothing about looking at a step is harmful. Only sending an incomplete form is, so the check belongs where sending starts.

So I add returnToIncompleteStep. It runs IsNull over the steps from FIRST up to but not including Five, in order, and stops at the first that returns true. It then shows that step and returns true so the caller gives up. Because IsNull already shows the message for the missing field, the teacher gets the same wording as when pressing "next step" on that page, and only one message, since the loop ends there.

To send the teacher to an arbitrary step I need a way from a step number to its radio button. The present code spells that mapping out in four separate if-chains: one for each status in onClickRight and one in back. Adding a fifth would be poor, so I write it once as showStep and let the others use it. The three forward chains then become IsNull(select) followed by showStep(select + 1), and back becomes showStep(select - 1) for anything other than step one.

Those replacements do not alter ordinary movement. With status 2 and select at 4, a complete step four checks mRadioButton_five today; showStep(5) checks the same button. With select at 5, back checks mRadioButton_four today and showStep(4) does so as well. The forward branch only runs while select is below Five, and back handles FIRST separately, so neither sum leaves the range of one to five.

Looking the button up by its position in the RadioGroup would be shorter than a switch. I prefer the switch over the five named fields, since it does not depend on the order of children in the layout, and the existing chains name the buttons explicitly too. It also keeps setChecked as the single way to change a step, so the fragment and the title should keep following as they do now.

For status 1 the place of the check matters. The dialog offers two choices, and the second one goes to LineCoachActivity without submitting anything. If I checked before opening the dialog, a teacher with an unfinished form could no longer take that exit from step five. The check therefore sits inside the first choice, just ahead of applyForLive, and the second choice stays as it is.

For statuses 2 and 3 the dialog has no such second exit, so I check before it opens; asking someone to confirm and only then refusing would be irritating. The reward list is written to the local table ahead of the dialog today, so that cancelling does not lose it. I keep that write first and check afterwards, which means a teacher sent back to step two has the rewards stored as well. The comment there needs to say so.

Status 3 gets the same check even if its teachers may have fewer ways to skip a step. The branches for 2 and 3 behave alike at step five, and a difference between them would need a reason I do not have. When all four steps are complete the extra call returns false with no visible effect, and the confirm dialog appears as before.

Some points remain to be confirmed on a device. The status 1 dialog is not dismissed in onAuth, so it presumably closes itself once a choice is made; if it did not, the step change would happen behind it. The step fragments may also copy values from the teacher record into Common.authEntity only when first shown. In that case a teacher who skipped a step would be brought to it, the values would load, and completing would go further the next time, which is better than sending them blank.

Tests should pin the finishing paths first: for each status, with step two incomplete and select at 5, completing sends nothing and leaves the form on step two; with two incomplete steps, the earlier one wins; with everything filled in, the dialog and the request behave as today. For status 1, the second choice must still leave with an incomplete form, and for status 2 the rewards must be stored even when the check fails. Going back deserves a case as well, from five down to one, because TeacherJobsTest already drives the form through onBackPressed and that path now runs through showStep.

@@ -4,7 +4,9 @@
  * forward. The left action and the system back key move one step back, or leave from step one. The
  * record in the intent under "IntentData" gives the status (1, 2 or 3) and is passed to every
  * fragment. Checks, local saves and the final request all read the shared Common.authEntity. At
- * the last step that entity is sent as JSON over TCP command 0x19/2; when the reply's res is
+ * the last step, steps one to four are checked once more and the first incomplete one is shown
+ * again; if all are complete, that entity is sent as JSON over TCP command 0x19/2; when the
+ * reply's res is
  * positive, the three local tables are emptied and PersonalAutherizedActivity is opened.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.teacher;
@@ -190,31 +192,21 @@
         if (mTeacher.status == 1) {//新申请
             if (select < Five) {//前四步
                 hideKeyBoard();
-                if (select == FIRST) {
-                    // Each step must pass IsNull before moving on. setChecked switches the
-                    // fragment and select at once through onCheckedChanged, so a failed check
-                    // leaves both unchanged.
-                    if (IsNull(select)) return;
-                    mRadioButton_two.setChecked(true);
-                } else if (select == TWO) {
-                    if (IsNull(select)) return;
-                    mRadioButton_three.setChecked(true);
-                } else if (select == Three) {
-                    if (IsNull(select)) return;
-                    mRadioButton_four.setChecked(true);
-                } else if (select == Four) {
-                    if (IsNull(select)) return;
-                    mRadioButton_five.setChecked(true);
-                }
+                // Each step must pass IsNull before moving on. showStep switches the fragment and
+                // select at once through onCheckedChanged, so a failed check leaves both
+                // unchanged.
+                if (IsNull(select)) return;
+                showStep(select + 1);
             } else {//点击完成，
                 authDialog = new AuthTipDialog(this);
                 authDialog.setOnAuthDialogListener(new AuthTipDialog.OnAuthDialogListener() {
                     @Override
                     public void onAuth(int which) {
-                        // Choice 1 submits Common.authEntity. Choice 2 returns to
-                        // LineCoachActivity through ActivityListUtil without submitting. Other
-                        // values do nothing.
+                        // Choice 1 submits Common.authEntity once every step is complete. Choice 2
+                        // returns to LineCoachActivity through ActivityListUtil without
+                        // submitting, so it needs no check. Other values do nothing.
                         if (which == 1) {//申请直播大赛
+                            if (returnToIncompleteStep()) return;
                             applyForLive(Common.authEntity);
                         } else if (which == 2) {//进直播课堂
                             ActivityListUtil.BackActivity(PersonalAuthInfoActivity.this, LineCoachActivity.class);
@@ -234,24 +226,14 @@
                     educationDB.insert(Common.authEntity.esp);
                 }
                 hideKeyBoard();
-                if (select == FIRST) {
-                    if (IsNull(select)) return;
-                    mRadioButton_two.setChecked(true);
-                } else if (select == TWO) {
-                    if (IsNull(select)) return;
-                    mRadioButton_three.setChecked(true);
-                } else if (select == Three) {
-                    if (IsNull(select)) return;
-                    mRadioButton_four.setChecked(true);
-                } else if (select == Four) {
-                    if (IsNull(select)) return;
-                    mRadioButton_five.setChecked(true);
-                }
+                if (IsNull(select)) return;
+                showStep(select + 1);
             } else {//点击完成，
-                // The reward list is saved before the dialog, so it is stored even if the user
-                // cancels the confirm.
+                // The reward list is saved before the check and the dialog, so it is stored even
+                // if the user is sent back to an incomplete step or cancels the confirm.
                 rewardDB.execSql("delete from RewardResult", null);
                 rewardDB.insert(Common.authEntity.rs);
+                if (returnToIncompleteStep()) return;
                 CommonDialog.Build(this)
                         .setTitle(getString(R.string.tips_confirm_submit))
                         .setMessage(getString(R.string.tips_submit_msg))
@@ -274,22 +256,12 @@
                     educationDB.insert(Common.authEntity.esp);
                 }
                 hideKeyBoard();
-                if (select == FIRST) {
-                    if (IsNull(select)) return;
-                    mRadioButton_two.setChecked(true);
-                } else if (select == TWO) {
-                    if (IsNull(select)) return;
-                    mRadioButton_three.setChecked(true);
-                } else if (select == Three) {
-                    if (IsNull(select)) return;
-                    mRadioButton_four.setChecked(true);
-                } else if (select == Four) {
-                    if (IsNull(select)) return;
-                    mRadioButton_five.setChecked(true);
-                }
+                if (IsNull(select)) return;
+                showStep(select + 1);
             } else {//点击完成，
                 rewardDB.execSql("delete from RewardResult", null);
                 rewardDB.insert(Common.authEntity.rs);
+                if (returnToIncompleteStep()) return;
                 CommonDialog.Build(this)
                         .setTitle(getString(R.string.tips_confirm_submit))
                         .setMessage(getString(R.string.tips_submit_msg))
@@ -337,17 +309,50 @@
             } else {
                 finish();
             }
-        } else if (select == TWO) {
+        } else {
             // From steps two to five, checking the previous button moves back one step through
             // onCheckedChanged; no check runs going backward.
-            mRadioButton_one.setChecked(true);
-        } else if (select == Three) {
-            mRadioButton_two.setChecked(true);
-        } else if (select == Four) {
-            mRadioButton_three.setChecked(true);
-        } else if (select == Five) {
-            mRadioButton_four.setChecked(true);
-        }
+            showStep(select - 1);
+        }
+    }
+
+    /**
+     * Checks the button of the given step, 1 to 5; onCheckedChanged then shows its fragment and
+     * updates select.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case FIRST:
+                mRadioButton_one.setChecked(true);
+                break;
+            case TWO:
+                mRadioButton_two.setChecked(true);
+                break;
+            case Three:
+                mRadioButton_three.setChecked(true);
+                break;
+            case Four:
+                mRadioButton_four.setChecked(true);
+                break;
+            case Five:
+                mRadioButton_five.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Runs IsNull on steps one to four in order, because a step button can skip the check made by
+     * "next step". At the first incomplete step it shows that step, with the message from IsNull,
+     * and returns true; false means the form can be submitted.
+     */
+    private boolean returnToIncompleteStep() {
+        for (int step = FIRST; step < Five; step++) {
+            if (IsNull(step)) {
+                showStep(step);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
